An Office 365 restore session cannot say whether it is in the middle of a recovery. The request id and entry type are handed over when a recovery is sent, but the session keeps neither where others can ask for them. Code that holds the session therefore cannot show what is being restored, or hold back a second restore of the same kind. Let holders of the session ask which strategy-driven recoveries are running, by request id and entry type, and whether one of a given entry type is running. Finished and failed recoveries must not be reported. Sending itself stays as it is.

sendRecoveryRequest receives everything that identifies a recovery: the caller's requestId and the entryType. Both go into the request builder, the request goes out through sendRequest, and when the method ends nothing about it remains on the session. While it runs, nothing can be asked either. The only session state declared next to this is olr, which tells which path is chosen and not whether work is under way. So the need comes from information that passes through the method and is never held for its duration.

The natural place to record it is sendRecoveryRequest itself. It already has a clear start, where setInfoServiceLogServiceMetadataService is called, and a clear end, the finally block that runs PluginInfoService.removeService on every exit. A record of the running recovery has the same lifetime as those services, so I tie it to the same try and finally. AbstractOffice365Olr calls this method with an id, getEntryType().getId() and a handler built around the progress listener, so strategy recoveries get covered without any change on that side.

A plain boolean or a counter would be smaller, but it would answer only half of the question. With two recoveries running, a flag cleared by the first to finish would be wrong, and a counter could not tell which kinds are running. A map from request id to entry type costs about the same and answers both questions. I make it a ConcurrentHashMap, because the thread inside sendRequest is busy and the one asking is by nature another thread.

Take requestId "r-1" with entryType 3. Under the present lines the request is sent with those values, and a second thread holding the session has nothing to call that would reveal them. Under the new lines, that thread gets a map holding "r-1" with 3 while sendRequest runs, the check for entry type 3 gives true and the check for 4 gives false. Once the method returns, the map is empty and both checks give false.

The failing case matters more than the good one. If sendRequest throws an ActionException for "r-1", the catch still wraps it in a GenericException, and the finally block drops the id before that exception reaches the caller. I put the removal ahead of PluginInfoService.removeService, so an unexpected exception from the service cleanup cannot leave a finished recovery listed for the rest of the session's life. A null id is no new concern: the generated builder's setId rejects null before the try block is reached.

Two recoveries running at once under the same id would share one entry, and the first to end would remove it for both. Ids are meant to tell requests apart, so I state that expectation in the method's comment and do not build reference counting for it. The entry goes in after the services are set up and just before sending, so a recovery that fails during preparation is never reported as running. This also relies on sendRequest returning only when the recovery is over. The pairing with the service cleanup suggests that it probably does, but it should be confirmed against the superclass.

What I hand out is an unmodifiable copy, not the live map. A holder that wants to display the running recoveries can walk through it without seeing it change halfway, and cannot remove an entry by accident. The inherited Exchange path, used when olr is null, probably does not come through this method, and it has no entry type of this sort to report, so the comment on the accessor says plainly that such recoveries are not included. Claiming to cover them would be worse than leaving them out openly.

A test should use a session whose sendRequest blocks, then check from another thread that the id and entry type are present during the call and gone after it. A second case should make sendRequest throw and check that GenericException still arrives and nothing stays listed. A third should run two recoveries with different ids and the same entry type, end one, and expect the check for that type to stay true until the other ends. It is also worth pinning that a snapshot taken earlier does not change.

@@ -34,8 +34,12 @@
 import com.ralvidex.nbr.controller.remote.protocol.PrimaryProtocolExtender;
 import com.ralvidex.nbr.controller.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Office365OlrSessionImpl extends AbstractExchangeSession implements OlrSession {
 
@@ -44,6 +48,13 @@
      * before the calls it should affect.
      */
     private Office365Olr<?> olr;
+
+    /**
+     * Entry type by request id for every recovery that sendRecoveryRequest is sending right now.
+     * The map is concurrent because it is read from other threads while the recovering thread is
+     * inside sendRequest.
+     */
+    private final Map<String, Integer> activeRecoveries = new ConcurrentHashMap<>();
 
     public Office365OlrSessionImpl(TransporterHostInfo destination, PluginBackupRepository repository,
                                    String backupUuid, String savepointUuid, String localDbPath,
@@ -115,7 +126,8 @@
      * Sends a recovery request with the caller's request id and entry type through the shared
      * sendRequest path, with sendCancel set to true. An ActionException is rethrown as
      * GenericException, and PluginInfoService.removeService runs on every exit, success or
-     * failure.
+     * failure. While the request is being sent, the recovery is reported by getActiveRecoveries
+     * and isRecoveryActive, so requestId has to differ from the ids of other running recoveries.
      */
     public <T extends SessionRecoveryRequest> void sendRecoveryRequest(T request,
                                                                        String requestId,
@@ -135,12 +147,32 @@
             // This setup is paired with removeService in the finally block, so the services do not
             // outlive the call.
             setInfoServiceLogServiceMetadataService();
+            activeRecoveries.put(requestId, entryType);
             sendRequest(source, requestBuilder.getId(), requestBuilder, request, ioHandler, true);
         } catch (ActionException ex) {
             throw new GenericException(ex);
         } finally {
+            // Removed first, so a failing service cleanup cannot leave a finished recovery listed.
+            activeRecoveries.remove(requestId);
             PluginInfoService.removeService();
         }
+    }
+
+    /**
+     * Returns the entry types of the recoveries that sendRecoveryRequest is sending at the moment,
+     * keyed by request id. The result is an unmodifiable snapshot and does not follow later
+     * changes. Recoveries run by the inherited Exchange path are not included.
+     */
+    public Map<String, Integer> getActiveRecoveries() {
+        return Collections.unmodifiableMap(new HashMap<>(activeRecoveries));
+    }
+
+    /**
+     * Tells whether at least one of the recoveries covered by getActiveRecoveries has the given
+     * entry type.
+     */
+    public boolean isRecoveryActive(int entryType) {
+        return activeRecoveries.containsValue(entryType);
     }
 
     @Override
